Every horizontal discover section fills its subtitle text and then always hides it, so a caller has no way to show a short line under the section title, even when the section carries one. Screens that want to explain a row, such as a category or the following feed, are stuck with a bare title. Callers need to be able to opt in to the subtitle, either when the section is created or later. An opted-in section whose subtitle is empty must not leave a blank gap. Existing callers must keep today's title-only look without changing anything.

Today setupView takes the title and subtitle from the section, writes both into their TextViews, and then unconditionally calls setVisibility(GONE) on subtitleText. The comment above those lines says as much: the subtitle is filled but kept hidden. The text is fetched and bound on every inflation, so the data path already exists. What is missing is any way to make it appear. No constructor argument, setter or section property turns it on. The class header comment also calls it a hidden subtitle.

The wanted behaviour is an opt-in. By default a section looks exactly as it does now. A caller that asks for the subtitle gets it, as long as there is something to show. I keep the choice in a private boolean, showSubtitle, that defaults to false. The existing constructors pass false through, so the current caller in the home discover fragment, which uses the four-argument form with a null AttributeSet, behaves exactly as before.

There are two ways to set the flag, and the async inflation shapes both. The first is a new five-argument constructor that takes the boolean last. The existing four-argument constructor now delegates to it with false, and the three-argument one keeps delegating to the four-argument one. The second is a setter, setShowSubtitle, for callers that decide after construction, for example once section data arrives. The constructor returns before any child view exists, because the AsyncLayoutInflater callback runs later. So the setter cannot assume subtitleText is there.

The class already handles scrolling the same way: setScrolling stores the value and forwards it only if the adapter exists. I follow that store-then-apply shape. setShowSubtitle always records the value. It touches the view only when subtitleText is non-null. Before inflation finishes, setupView reads the stored flag when it binds the text. So a choice made before inflation is still honoured rather than lost, which is the failure the scrolling flag's comment warns about for its own case.

Both paths share the decision of what "shown" means, so I put it in one private helper, applySubtitleVisibility. It sets VISIBLE only when showSubtitle is true and the subtitle view's text is non-empty. Otherwise it sets GONE. The text is read back from the TextView with getText() rather than from the section. That way I rely only on TextView returning a CharSequence and make no assumption about the return type of getSubtitleSection. TextUtils.isEmpty takes a CharSequence and treats null and "" the same, so an empty subtitle collapses instead of leaving an empty line under the title. That needs a new import of android.text.TextUtils, which is part of the platform.

I considered turning the subtitle on whenever the section supplies non-empty text, with no flag at all. That would silently change every existing discover row that happens to carry subtitle data, and the hiding was plainly deliberate. An explicit opt-in keeps today's screens stable and lets each caller choose. I also considered a public field like the others in the class. A field write would not update an already-inflated view, though, and that is the whole point of the setter. So the flag stays private, behind a setter and a getter named isSubtitleShown.

In setupView the GONE line becomes a call to applySubtitleVisibility. It stays after setText, so the helper sees the freshly bound text. The comment above it no longer says the subtitle is kept hidden. It now says the text is always filled and that visibility depends on the flag and the text. The header comment is reworded the same way, because "a hidden subtitle" would otherwise be false.

The helper does not check subtitleText for null. Inside setupView the existing code already calls subtitleText.setText on the line just before, so a null there would fail earlier anyway. The setter only calls the helper after its own null check. The helper is private, so no outside caller can reach it before inflation.

Example one is the current caller, constructed with four arguments and a section whose subtitle is some text. Today the view ends up GONE. With the new lines the flag is false, so the helper takes the else branch and the view is still GONE. The result is identical. Example two is the five-argument constructor with true and a section whose subtitle is "Top picks". Inflation binds "Top picks", the flag is true and the text is non-empty, so the view becomes VISIBLE. Today that outcome cannot be reached at all. Example three is the same but with a subtitle of "": isEmpty is true, so the view stays GONE and no blank line appears.

The timing edge cases matter. If setShowSubtitle(true) runs before the inflation callback, subtitleText is null, so only the flag changes. setupView later binds the text and applies visibility from the flag. If it runs after inflation, the view switches at once. Turning the flag back to false after inflation hides the subtitle immediately. A fresh view built again for the same section starts from whatever its constructor was given, because the flag lives on the view, not on the section.

A test should pin down several things. The default constructors must leave subtitleText GONE whatever the subtitle text is. The five-argument constructor with true must show a non-empty subtitle and hide an empty one after inflation completes. setShowSubtitle called before inflation must take effect once setupView runs. Toggling it after inflation must flip visibility both ways. Nothing else in the class changes: the scroll setup, the pending-setup replay, the adapter wiring and the title click all keep their current code.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that shows one horizontal discover section: a title, a hidden subtitle and a
+ * A RelativeLayout that shows one horizontal discover section: a title, a subtitle that stays hidden
+ * unless the caller opts in and the text is non-empty, and a
  * sideways-scrolling RecyclerView backed by a HorizontalDiscoverCategoriesAdapter. The constructor
  * inflates the section layout with AsyncLayoutInflater, and setupView finishes the wiring later in
  * the inflation callback, where the adapter is also created. Until then the adapter is null, so an
@@ -11,6 +12,7 @@
 package com.lornenex.viewbug.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
      * and calls setupScrollSection again.
      */
     private boolean isSetupPending = false;
+    /**
+     * Whether the subtitle may be shown. Off by default so existing sections keep their title-only
+     * look; even when on, an empty subtitle stays hidden.
+     */
+    private boolean showSubtitle = false;
     public ArrayList<ImageUpgradeItem> items;
 
 
@@ -77,10 +84,19 @@
      * stay null until the inflation callback runs.
      */
     public DicoverCategoryItemScrollView(Context c, @Nullable AttributeSet attrs, Fragment parent, HorizontalSectionApp sectionApp) {
+        this(c, attrs, parent, sectionApp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showSubtitle decides whether setupView lets a
+     * non-empty subtitle appear.
+     */
+    public DicoverCategoryItemScrollView(Context c, @Nullable AttributeSet attrs, Fragment parent, HorizontalSectionApp sectionApp, boolean showSubtitle) {
         super(c, attrs);
         cContext = c;
         parentFragment = parent;
         section = sectionApp;
+        this.showSubtitle = showSubtitle;
 
         AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(cContext);
 
@@ -128,6 +144,33 @@
         }
     }
 
+    public boolean isSubtitleShown() {
+        return showSubtitle;
+    }
+
+    /**
+     * Stores the choice and applies it at once when the subtitle view already exists; before
+     * inflation finishes, setupView applies the stored value instead.
+     */
+    public void setShowSubtitle(boolean show) {
+        showSubtitle = show;
+        if(subtitleText != null){
+            applySubtitleVisibility();
+        }
+    }
+
+    /**
+     * Shows the subtitle only when it is allowed and has text, so an empty subtitle never leaves
+     * a blank line under the title.
+     */
+    private void applySubtitleVisibility(){
+        if(showSubtitle && !TextUtils.isEmpty(subtitleText.getText())){
+            subtitleText.setVisibility(VISIBLE);
+        }else{
+            subtitleText.setVisibility(GONE);
+        }
+    }
+
     public void setupData(final HorizontalSectionApp sectionData, int position){
         if(sectionData.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_CONTEST){
 
@@ -229,10 +272,10 @@
             });
         }
 
-        // The subtitle is filled but kept hidden.
+        // The subtitle is always filled; whether it shows depends on showSubtitle and its text.
         titleText.setText(section.getTitleSection());
         subtitleText.setText(section.getSubtitleSection());
-        subtitleText.setVisibility(GONE);
+        applySubtitleVisibility();
 
 
 
